The password field model carries a message and an action for a duplicate password, and another pair for a weak one, but it cannot say which of these applies right now. Each screen has to remember the outcome of the check and pick the matching pair itself, and that outcome is lost when the model goes through a Parcel. The model should hold the current outcome, offer the matching message and action, and keep the outcome across parceling. Two models with different outcomes should not be equal. A model with no recorded outcome should offer neither message nor action.

The model today is a plain holder of four values: duplicateMessage, strengthMessage, duplicateAction and weakAction. All four can be filled at once, because they describe what to say and do in each case, not which case has occurred. Nothing among these properties records the result of a password check, so a model that has just been built and a model whose password was rejected as weak look the same.

That leaves two jobs to whoever displays the field. It must keep the result of the check somewhere else, and it must know that strengthMessage goes with weakAction while duplicateMessage goes with duplicateAction. The first pair does not even share a word in its names, so it is easy to show one message and run the other action. I infer this pairing from the names, and it is probably the intended one, but it should be confirmed with whoever defines the screen content.

The Parcel makes the gap more visible. The parcel constructor restores the two strings and the two actions, and writeToParcel writes the same ones. If a screen is recreated from a parceled model, all the possible messages come back, but the fact that one of them was on display does not. The result belongs to the same field as the messages, so the model is the natural place for it.

I want one property, passwordIssue, whose type is a small nested enum with NONE, WEAK and DUPLICATE. Two read-only properties, passwordIssueMessage and passwordIssueAction, derive their values from it. Both use a when expression over the same enum, so the message and the action always belong to the same case. Because each when is used as an expression, the compiler also insists on a branch for every constant if someone adds another kind of issue later.

The obvious alternative is a pair of booleans, one for weak and one for duplicate. They would allow both to be true, and then the model would need a precedence rule that nothing in the present code suggests. Another option is to store the chosen message and action directly, but that copies values which already exist and can go stale when strengthMessage or weakAction is reassigned, since both are mutable. With a single enum value, the code that runs the check decides what matters most, and the derived properties always read the current fields.

Take a model with duplicateMessage "Already used" and strengthMessage "Too weak", and suppose the check finds the password weak. Under the present lines the model offers both strings and no hint of which applies, before and after parceling. With the new property set to WEAK, passwordIssueMessage gives "Too weak" and passwordIssueAction gives weakAction, and a copy read back from a Parcel gives the same string. If the property is left at NONE, both derived properties are null, although the two strings are still there to read.

A null result needs a clear meaning. If the issue is DUPLICATE but duplicateMessage is null, passwordIssueMessage is null too, and I do not fall back to the strength text, because that would tell the user something false. A caller that needs to know whether there is a problem should therefore look at passwordIssue and not at the message. The comment on the message property says that null covers both situations.

For the Parcel I write the enum name as a string after weakAction and read it at the same position, so the four existing values keep their order. A name is safer than an ordinal if the constants are ever reordered. A null string becomes NONE, while an unknown name makes valueOf throw. I prefer that to hiding it, because writeToParcel only ever writes valid names, so a different string would mean that the reads and writes have fallen out of step. A Parcel is a transport format and not meant for storage, so the additional value is acceptable.

Equality has to include the new state, otherwise code that compares an old and a new model to decide on a redraw would miss a change from NONE to WEAK. The hash follows with the enum's ordinal, because the default hash of an enum constant can differ from one process to the next. If the hash before that last step is h, it becomes 31 * h for NONE, 31 * h + 1 for WEAK and 31 * h + 2 for DUPLICATE. The numeric hash of an existing model may therefore change, but two models that are equal today stay equal as long as neither has an issue set.

Existing callers keep working. The converter creates the model without arguments and gets NONE, and the password field view reads duplicateAction directly, which returns what it returns today. I leave the constructor parameters alone, since the outcome of a check is not known when the content is converted. The header comment speaks of four extra values and four fields, so it has to be brought up to date.

Tests should set each of the three issues on a model with four distinct values and check both derived properties. They should also cover an issue whose own message is null while the other message is set. A parcel round trip for every constant should restore both the issue and the four older values, which guards the order of reads and writes. Finally, two models that differ only in passwordIssue should be unequal, and two with the same issue should be equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Adds two messages and two actions to the edit-text atom model for a password field, and lets the
- * model travel through an Android Parcel. The parcel constructor reads the four extra values in
- * the same order that writeToParcel writes them, after the superclass has handled its own part, so
- * both methods must change together. equals and hashCode use the superclass result and the same
- * four fields, so equal objects keep equal hashes.
+ * Adds two messages and two actions to the edit-text atom model for a password field, together with
+ * the issue that the latest password check found, and lets the model travel through an Android
+ * Parcel. The issue decides which message and which action apply at the moment. The parcel
+ * constructor reads the five extra values in the same order that writeToParcel writes them, after
+ * the superclass has handled its own part, so both methods must change together. equals and hashCode
+ * use the superclass result and the same five fields, so equal objects keep equal hashes.
  */
 package com.pelvatix.neon.models.atoms
 
@@ -19,6 +20,43 @@
     var strengthMessage: String? = null
     var duplicateAction: ActionModel? = null
     var weakAction: ActionModel? = null
+
+    /**
+     * Issue that the latest password check found. It starts as NONE, so a new model offers no
+     * message and no action until a check sets it.
+     */
+    var passwordIssue: PasswordIssue = PasswordIssue.NONE
+
+    /**
+     * Message for the current issue. It is null when there is no issue, and also when the message
+     * of the current issue was never set.
+     */
+    val passwordIssueMessage: String?
+        get() = when (passwordIssue) {
+            PasswordIssue.NONE -> null
+            PasswordIssue.WEAK -> strengthMessage
+            PasswordIssue.DUPLICATE -> duplicateMessage
+        }
+
+    /**
+     * Action for the current issue, chosen by the same rule as the message so the two always match.
+     */
+    val passwordIssueAction: ActionModel?
+        get() = when (passwordIssue) {
+            PasswordIssue.NONE -> null
+            PasswordIssue.WEAK -> weakAction
+            PasswordIssue.DUPLICATE -> duplicateAction
+        }
+
+    /**
+     * Results of a password check. Only one is current at a time, so the code that runs the check
+     * decides which one matters most.
+     */
+    enum class PasswordIssue {
+        NONE,
+        WEAK,
+        DUPLICATE
+    }
 
     @JvmOverloads
     constructor(
@@ -42,6 +80,7 @@
         strengthMessage = parcel.readString()
         duplicateAction = parcel.readParcelable(ActionModel::class.java.classLoader)
         weakAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        passwordIssue = parcel.readString()?.let { PasswordIssue.valueOf(it) } ?: PasswordIssue.NONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +93,7 @@
         if (strengthMessage != other.strengthMessage) return false
         if (duplicateAction != other.duplicateAction) return false
         if (weakAction != other.weakAction) return false
+        if (passwordIssue != other.passwordIssue) return false
 
         return true
     }
@@ -65,6 +105,8 @@
         result = 31 * result + (strengthMessage?.hashCode() ?: 0)
         result = 31 * result + (duplicateAction?.hashCode() ?: 0)
         result = 31 * result + (weakAction?.hashCode() ?: 0)
+        // The ordinal is the same in every process, unlike the default hash of an enum constant.
+        result = 31 * result + passwordIssue.ordinal
         return result
     }
 
@@ -80,6 +122,8 @@
         parcel.writeString(strengthMessage)
         parcel.writeParcelable(duplicateAction, flags)
         parcel.writeParcelable(weakAction, flags)
+        // Written by name, so reordering the constants does not change what a parcel means.
+        parcel.writeString(passwordIssue.name)
     }
 
     override fun describeContents() = 0
